Template thumbnails can only be shown whole or cropped to exactly their top half. Some template lists need a different amount of preview, like the top third, without a separate adapter. The adapter should accept any fraction of the image height, and existing true/false callers should behave as today.

Today the adapter keeps a single `isShowHalf` flag that is fixed in the constructor. When it is true, the `BitmapImageViewTarget` in `onBindViewHolder` crops each loaded bitmap to `resource.getHeight()/2`. When it is false, Glide loads the image straight into the view. That means the crop amount is hard-wired to one half. A screen that wants a taller or shorter preview has no way to ask for it.

I want to replace the flag with a float `showRatio`, the fraction of the height kept from the top, and add a constructor that takes it. The existing boolean constructor becomes a thin delegate that maps true to 0.5f and false to 1f. The activity builds its four adapters with `true` and `false` literals, so those calls still pick the boolean overload and get the same thumbnails. I prefer this to adding a second flag or an enum of fixed sizes, because the crop is already arithmetic on the height and a ratio generalises it directly. The no-argument constructor keeps showing full images, because the field defaults to 1f. The bind path crops only when `showRatio < 1f`. At exactly 1 it keeps the plain Glide load and avoids creating a needless bitmap copy.

For edge cases, the constructor rejects ratios that are not above 0 and at most 1, including NaN, with an `IllegalArgumentException`. Without that check, a zero or negative ratio would show only a one-pixel strip, and a ratio over 1 would silently show the full image. The computed height is clamped to at least 1 pixel. For a 1-pixel-tall bitmap the present `getHeight()/2` yields 0, which `createBitmap` rejects, and small ratios would hit the same problem more often. A null resource still clears the view. Tests should pin down that the boolean overload gives the same crop heights as before, and that out-of-range ratios throw.

Here are two examples. With `true` and a 400x601 bitmap, the present code shows 400x300. The new code computes (int)(601 * 0.5f) = 300 and shows 400x300 as well. With a new ratio of 0.25f on the same bitmap, the new code shows 400x150, which is impossible today.

@@ -32,21 +32,31 @@
     private List<CustomTemplate> datas = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Set once in the constructor; it picks either the full image or the top-half crop for every
-     * row.
+     * Set once in the constructor; the fraction of each image's height, counted from the top,
+     * that every row shows. 1 shows the full image.
      */
-    private boolean isShowHalf = false;
+    private float showRatio = 1f;
 
     public TemplateListAdapter() {
     }
     /**
      * The context is needed for inflation in onCreateViewHolder and by Glide in onBindViewHolder;
-     * the list is kept by reference, not copied.
+     * the list is kept by reference, not copied. isShowHalf true shows the top half of each
+     * image, false shows the full image.
      */
     public TemplateListAdapter(Context context,List<CustomTemplate> datas,boolean isShowHalf) {
+        this(context, datas, isShowHalf ? 0.5f : 1f);
+    }
+    /**
+     * Shows the top showRatio of each image's height; showRatio must be above 0 and at most 1.
+     */
+    public TemplateListAdapter(Context context,List<CustomTemplate> datas,float showRatio) {
+        if (!(showRatio > 0f && showRatio <= 1f)) {
+            throw new IllegalArgumentException("showRatio must be in (0, 1]: " + showRatio);
+        }
         mContext = context;
         this.datas = datas;
-        this.isShowHalf = isShowHalf;
+        this.showRatio = showRatio;
     }
 
     @Override
@@ -58,15 +68,20 @@
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         String imgPath = GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/oversea/" + datas.get(position).getImagKey();
-        if(isShowHalf){
-            // 只显示图片的上半部分
+        if(showRatio < 1f){
+            // Show only the top showRatio of the image
             Glide.with(mContext).asBitmap().load(imgPath).placeholder(R.drawable.loading).error(R.drawable.damage).into(new BitmapImageViewTarget(holder.ivIcon) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // Keeps the full width and the integer half of the height, starting from the
-                    // top-left corner; for example, a 400x601 bitmap becomes 400x300, and a null
-                    // resource clears the view.
-                    view.setImageBitmap(resource == null ? null : Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight()/2));
+                    // Keeps the full width and showRatio of the height, rounded down but at least
+                    // one pixel, starting from the top-left corner; for example, with 0.5f a
+                    // 400x601 bitmap becomes 400x300, and a null resource clears the view.
+                    if (resource == null) {
+                        view.setImageBitmap(null);
+                        return;
+                    }
+                    int height = Math.max(1, (int) (resource.getHeight() * showRatio));
+                    view.setImageBitmap(Bitmap.createBitmap(resource,0,0,resource.getWidth(),height));
                 }
             });
         }else{
